The start tests mostly follow a user who agrees. Refusing consent is only checked as far as the splash closing. Nothing checks that a refusal leaves the network layer alone, that the next start asks again, or that a later start with a stored "not agreed" asks before it fetches the config. On the main screen, the only thing checked without consent is the back key, not whether switching tabs stays free of interstitials. Please cover these cases, since showing ads or fetching anything without consent is the worst mistake this flow can make. The existing checks must stay as strict as they are.

The consent answer decides nearly everything after the splash, yet these tests treat its two values unevenly. Agreeing is followed a long way. Declining gets one press of the negative button, after which the test checks that the splash is finishing and that no activity was started. That shows the screen closes. It does not show that the app took the answer as a no.

Two mistakes could pass that test today. The negative button could store the same flag as the positive one and then finish, or it could set up the network layer on the way out. In both cases the splash is finishing and nothing is started, so both existing assertions hold. I want the refusal test to carry on to the next start, where a wrongly stored answer would show.

For the refusal I keep the present assertions and add two checks after them. The first is that `ApiManager.context` is not this splash's application. I wrap the read in `runCatching`, because the property may well throw when nothing has set it. I compare by identity, because another test in the same process may have left its own application there. The second check resets the recorded dialogs, builds another splash and expects a showing consent dialog. Without the reset, `consent()` could return the first splash's dialog and prove little. I also assert that the second splash has started nothing.

The later start has a similar gap. The present test writes `privacy_helper.xml` with `agreed` fixed to `true` before the lazily loaded application exists, then expects no dialog. A stored false is a different case from a missing file. Code that only asked whether the key is present would treat it as consent, and no test here writes that value.

The file writing therefore becomes a helper that takes the answer. With `true` it writes `<map><boolean name="agreed" value="true" /></map>`, which is exactly what the test writes today, so the existing later start keeps its input. With `false` only the value differs. Kotlin renders a Boolean as those lowercase words, which is the form the preferences format uses, so no conversion is needed.

I did consider setting the flag through `getSharedPreferences` instead of a file. That is the shorter route in an ordinary test, but asking for the application is likely to create it, and the point of these two tests is that the answer is already on disk when the application's `onCreate` runs. Writing the file keeps that order. The helper's comment says it must be called before the start, because calling it later would probably have no effect on preferences already loaded.

The new later start stores `false`, clears the server's log and starts the splash. The dialog must be showing and no `/config` request may have arrived. A bare check right after the start would be weak, since a wrong fetch would probably run in the background and land a moment later. I give it 300 ms before looking. That is a fixed cost, but a negative check has no event to wait for, and a short pause makes it worth having.

The same test then agrees and waits for both the skip text and a `/config` request, the same condition the agreed later start relies on. Without this half, a splash that hangs after asking would pass, and so would a server log that never records anything. It ends by skipping the ad and expecting the main screen, so a stored false is shown to delay the start and not to block it.

On the main screen, the back test already reaches the state without ads: it clears the stored preferences and starts a screen with no intent. The tab test stops at three interstitials with ads on and has no counterpart with ads off. I move the clearing and the start into `mainWithoutAds`, so both tests reach that state the same way. The back test still gets a screen started with no intent after the same clear and commit, and its assertion that back finishes the screen is untouched.

The new tab test taps tabs 1, 2, 0 and 1. The first selection counts as change one, so these taps are changes two to five, and with ads on the second and the fifth would each ask for an interstitial. Without consent the expected count is 0. Four taps matter because they cross the asking point twice, so a gate applied only to the first one would still be caught. I idle the main looper after each tap so that a dialog posted by one change has its chance to show before the next. I also check that the bar ends on `tab_news`, because a count of 0 means nothing if the taps were ignored.

That test calls `agreedMain` first and then clears the answer. It looks roundabout, but the back test does the same thing, and the fragments behind the tabs may well need the network layer that agreeing sets up. Starting cold would mix a different question into this one. The agreed screen only makes its first selection, which asks for nothing, so the count should still be 0 before the taps. Both screens go through `startMain`, so they are recorded for teardown like any other.

I rest on one thing that still has to be checked by running this: that interstitials use the same consent switch as the exit dialog. The back test's own wording, no consent so no ads, suggests they do. If they turn out not to, the new test is right to fail, because that is exactly the behaviour worth knowing about. I add no imports, and I leave the production code alone.

@@ -112,16 +112,23 @@
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Writes the answer into the data directory's shared_prefs as privacy_helper.xml, as an earlier
+     * process would have left it. Only for tests that load the application lazily, and to be called
+     * before start creates it.
+     */
+    private fun storeConsent(agreed: Boolean) {
+        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.caldavio.glass-dataDir").resolve("shared_prefs")
+        Files.createDirectories(prefs)
+        Files.writeString(prefs.resolve("privacy_helper.xml"), "<map><boolean name=\"agreed\" value=\"$agreed\" /></map>")
+    }
+
     /** A later start: the consent is stored before the application's onCreate, as in a new process. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun laterStartFetchesTheConfigAndShowsTheOpenAd() {
-        // The agreed flag is written into the data directory's shared_prefs as privacy_helper.xml
-        // before start creates the lazily loaded application. The received log is cleared, so the
-        // /config request found later comes from this start.
-        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.caldavio.glass-dataDir").resolve("shared_prefs")
-        Files.createDirectories(prefs)
-        Files.writeString(prefs.resolve("privacy_helper.xml"), "<map><boolean name=\"agreed\" value=\"true\" /></map>")
+        storeConsent(true)
+        // The received log is cleared, so the /config request found later comes from this start.
         server.clearReceived()
         val flash = start(FlashActivity::class.java)
         assertNull(consent())
@@ -130,8 +137,28 @@
         assertEquals(MainActivity::class.java.name, shadowOf(flash).nextStartedActivity.component!!.className)
     }
 
-    /**
-     * Declining finishes the splash without starting anything.
+    /** A later start with a stored "not agreed" asks first, and fetches the config only once agreed. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun laterStartWithoutAgreementAsksBeforeFetchingTheConfig() {
+        storeConsent(false)
+        server.clearReceived()
+        val flash = start(FlashActivity::class.java)
+        val dialog = consent()!!
+        assertTrue(dialog.isShowing)
+        // A wrong fetch would run in the background, so it gets a moment to arrive.
+        Thread.sleep(300)
+        assertTrue(server.received("/config").isEmpty())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { findText(flash.window.decorView, "跳过") != null && server.received("/config").isNotEmpty() }
+        findText(flash.window.decorView, "跳过")!!.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(flash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Declining finishes the splash without starting or setting up anything, and the next start
+     * asks again.
      */
     @Test
     fun disagreeingClosesTheApp() {
@@ -140,6 +167,13 @@
         ShadowLooper.idleMainLooper()
         assertTrue(flash.isFinishing)
         assertNull(shadowOf(flash).nextStartedActivity)
+        assertTrue(runCatching { ApiManager.context }.getOrNull() !== flash.application)
+
+        // The reset forgets the first dialog, so the one found now belongs to the second splash.
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        assertTrue(consent()!!.isShowing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     /** Consents on the splash, skips the open ad and starts the main screen, with ads on. */
@@ -151,6 +185,12 @@
         return startMain(shadowOf(flash).nextStartedActivity)
     }
 
+    /** Clears the stored consent and starts a main screen with no intent: no consent, so no ads. */
+    private fun mainWithoutAds(): MainActivity {
+        getApplication().getSharedPreferences("privacy_helper", 0).edit().clear().commit()
+        return startMain()
+    }
+
     private fun MainActivity.tab(index: Int) = binding.tabBar.getChildAt(index)
 
     /**
@@ -206,6 +246,23 @@
     }
 
     /**
+     * Without consent the tabs still switch, but no change asks for an interstitial.
+     */
+    @Test
+    fun tabsSwitchWithoutInterstitialsWithAdsOff() {
+        // Agreeing first sets up the network layer; the answer is then cleared.
+        agreedMain()
+        val main = mainWithoutAds()
+        // Changes 2 to 5, the first selection being change 1: with ads on, 2 and 5 would ask.
+        listOf(1, 2, 0, 1).forEach {
+            main.tab(it).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals("tab_news", main.binding.tabBar.currentTabKey())
+        assertEquals(0, interstitials())
+    }
+
+    /**
      * With ads on, back shows the exit dialog and keeps the screen. After the consent file is
      * cleared, back finishes the new screen.
      */
@@ -218,9 +275,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // No consent, so no ads: back simply leaves.
-        getApplication().getSharedPreferences("privacy_helper", 0).edit().clear().commit()
-        // Started with no intent and with no consent stored.
-        val withoutAds = startMain()
+        val withoutAds = mainWithoutAds()
         withoutAds.onBackPressed()
         assertTrue(withoutAds.isFinishing)
     }
